The modify-log column helpers and the value-map builder each spell out the same ten field keys as separate string literals. Nothing ties them together, so renaming a field, or adding one, can leave a column and its map entry pointing at different keys without any compiler warning. Code outside this class also has no way to get the keys except by copying them again. The keys should be declared once, as public names. They should also be available as a list in column order. Every column and the value map should be built from that single source.

Today every capitalized method builds a column helper from a literal key, such as "org", "modLogId" or "pageCode", a label from the injected constants, and its own size or range arguments. Further down, buildValueMap repeats each of those literals twice per line: once as the map key and once as the argument to mapData.getString. That makes three copies of every key in one class, and the header comment already says so: renaming a field means changing both places.

The weakness is real even in this small class. Suppose someone changes the PageCode helper to use "pageName" and forgets buildValueMap. The grid column then looks for "pageName", but the value map still carries "pageCode". The column shows nothing and nothing flags the mismatch, because both are plain strings that compile fine. Adding an eleventh field has the same risk, since the new entry has to be remembered in two places with nothing enforcing it.

A second gap is that the class is the natural description of a modify-log record, yet it gives no way to list the record's fields. Code that wants to walk every field, to build a form, export values or check that a MapData is complete, would probably have to call each helper by name or copy the literals a fourth time.

So I want one declaration per key, visible to callers, and one ordered list of all keys. I'll add ten public static final String constants named after the fields in the usual upper-case style: ORG, MOD_LOG_ID, MODIFY_USER_ID, PAGE_CODE, MODIFY_USER_NAME, MODIFY_TIME, MODIFY_LOG_TYPE, ORIGINAL_VALUE, NEW_VALUE and RECORD_ID. Their values stay exactly the same strings as today. These keys name the record's fields and probably match what the server puts into MapData, so their text must not change. I'll say that in the comment on the constants.

Fields and methods live in separate namespaces in Java, so MODIFY_LOG_TYPE cannot clash with the ModifyLogType() method or the ModifyLogType enum. Upper-case snake names also keep them clearly apart from the capitalized helper methods.

The ordered list will be a private static array, FIELD_KEYS, in the same order the helpers are declared. A public static fieldKeys() method hands out a fresh copy. I'd rather not expose the array itself, because any caller could overwrite an element and quietly change what buildValueMap reads for every later caller of the singleton. The copy uses System.arraycopy instead of clone(). This is client-side code that probably goes through the GWT compiler, and System.arraycopy is the safer choice there. fieldKeys() is static and needs no injection, unlike the helpers, which read the injected constants.

I considered a different route: have buildValueMap build the helpers and ask each one for its key. That would tie the map to the helpers directly. But it would call constants for every label just to fill a map, and it would depend on an accessor on the helper classes that I don't use anywhere in this file. Plain constants plus an array need nothing from outside the class. They also let buildValueMap work without touching the injected fields at all, which it doesn't do today either.

Another option was an enum of fields. That would be a new type with its own name, and it reads awkwardly next to the existing ModifyLogType enum. String constants fit the way the keys are already passed around, as bare strings to the helper constructors and to getString.

With the constants in place, each helper swaps its literal for the constant and keeps everything else. Org still passes 12. ModLogId still passes 18, zero, eighteen nines and 0. ModifyTime still passes true, true. OriginalValue and NewValue still pass null. The anonymous EnumColumnHelper in ModifyLogType still overrides getDomain to return the injected modifyLogTypeDomainClient. I'll keep the file's uneven formatting, including the one-line bodies ending in ";}", and change only the key argument, so the helpers look the same apart from the key.

buildValueMap becomes a loop over FIELD_KEYS that does vmap.put(key, mapData.getString(key)). It still returns a new raw HashMap, and every value is still read with getString, so modLogId, modifyTime and modifyLogType stay strings. It still holds exactly ten entries under the same keys. A HashMap has no defined order, so the loop order changes nothing for callers. The javadoc stays accurate, and I'll extend it to say the keys come from the shared list, so a field added to the list is copied automatically.

Take a MapData holding org "A01", modLogId "42" and nothing else. Today the map is org→"A01", modLogId→"42", and the other eight keys map to whatever getString returns for a missing key, probably null. After the change the loop asks for the same ten keys in the same way, so the map is identical, entry for entry. For a fully filled record, for example modifyLogType "ADD" and modifyTime "2020-01-01 10:00:00", both versions give those strings unchanged under modifyLogType and modifyTime.

The header comment now states something false: that the keys are repeated as literals and a rename touches both places. I'll rewrite that sentence to say the keys are declared once, listed in column order, and shared by the helpers and buildValueMap. The same paragraph says every method relies on injection. That is already untrue of buildValueMap and getAlias, which never read the injected fields, and a static fieldKeys() adds another exception, so I'll narrow it to the column helpers.

For callers, nothing they use today changes. The helper method names, return types and arguments, getAlias and its constant, and buildValueMap's signature and result all stay as they are. The new public surface is the ten constants and fieldKeys().

A test should check several things. fieldKeys() returns the ten keys in declaration order, starting with "org" and ending with "recordId". Changing the returned array does not affect a second call or buildValueMap. buildValueMap on a filled MapData returns the same ten key/value pairs as before, including string values for modLogId and modifyLogType. A test that builds each helper and compares its key against the matching constant would pin the single-source property. That needs a key accessor on the helper classes, so whether it can be written still has to be checked.

@@ -3,9 +3,9 @@
  * plain map. Each capitalized method builds a fresh column helper from a field key, a label taken
  * from the injected constants and its own numeric arguments, while buildValueMap copies the
  * record's values out of a MapData under the same keys. The class is a singleton whose two fields
- * are filled by the injector, so every method relies on injection having run first. The keys are
- * repeated as string literals in the helpers and in buildValueMap, so renaming a field means
- * changing both places.
+ * are filled by the injector, so every column helper relies on injection having run first. The
+ * keys are declared once as public constants and listed in column order; the helpers and
+ * buildValueMap both read them, so renaming a field means changing one constant.
  */
 package cn.valbetor.web.infrastructure.client.ui;
 
@@ -36,6 +36,37 @@
 public class UModifyLog implements HasRandomAlias{
 
     /**
+     * Field keys shared by the column helpers and buildValueMap; they name the record's fields, so
+     * their values must not change.
+     */
+    public static final String ORG = "org";
+    public static final String MOD_LOG_ID = "modLogId";
+    public static final String MODIFY_USER_ID = "modifyUserId";
+    public static final String PAGE_CODE = "pageCode";
+    public static final String MODIFY_USER_NAME = "modifyUserName";
+    public static final String MODIFY_TIME = "modifyTime";
+    public static final String MODIFY_LOG_TYPE = "modifyLogType";
+    public static final String ORIGINAL_VALUE = "originalValue";
+    public static final String NEW_VALUE = "newValue";
+    public static final String RECORD_ID = "recordId";
+
+    /**
+     * Every field key in column order, the same order in which the helper methods are declared.
+     */
+    private static final String[] FIELD_KEYS = {ORG, MOD_LOG_ID, MODIFY_USER_ID, PAGE_CODE,
+        MODIFY_USER_NAME, MODIFY_TIME, MODIFY_LOG_TYPE, ORIGINAL_VALUE, NEW_VALUE, RECORD_ID};
+
+    /**
+     * Returns the field keys in column order as a new array, so callers may change it freely;
+     * it needs no injection.
+     */
+    public static String[] fieldKeys() {
+        String[] keys = new String[FIELD_KEYS.length];
+        System.arraycopy(FIELD_KEYS, 0, keys, 0, FIELD_KEYS.length);
+        return keys;
+    }
+
+    /**
      * Supplies the label for every column; each helper method calls it, so a helper built before
      * injection would fail on a null reference.
      */
@@ -53,7 +84,7 @@
      * Org
      */
     public final TextColumnHelper Org() {
-        return new TextColumnHelper("org", constants.org(), 12);
+        return new TextColumnHelper(ORG, constants.org(), 12);
     }
 
     /**
@@ -62,7 +93,7 @@
     public final DecimalColumnHelper ModLogId() {
         // The upper bound is eighteen nines, which matches the 18 passed before it, and the last
         // argument is 0; the literal needs its l suffix because it is past the int range.
-        return new DecimalColumnHelper("modLogId",
+        return new DecimalColumnHelper(MOD_LOG_ID,
             constants.modLogId(), 18, BigDecimal.ZERO,
                 BigDecimal.valueOf(999999999999999999l), 0);
     }
@@ -71,31 +102,31 @@
      * 修改用户ID
      */
     public final TextColumnHelper ModifyUserId() {
-    return new TextColumnHelper("modifyUserId", constants.modifyUserId(), 32);}
+    return new TextColumnHelper(MODIFY_USER_ID, constants.modifyUserId(), 32);}
 
     /**
      * 修改界面名称
      */
     public final TextColumnHelper PageCode() {
-    return new TextColumnHelper("pageCode", constants.pageCode(), 64);}
+    return new TextColumnHelper(PAGE_CODE, constants.pageCode(), 64);}
 
     /**
      * 修改用户名称
      */
     public final TextColumnHelper ModifyUserName() {
-    return new TextColumnHelper("modifyUserName", constants.modifyUserName(), 32);}
+    return new TextColumnHelper(MODIFY_USER_NAME, constants.modifyUserName(), 32);}
 
     /**
      * 修改时间
      */
     public final DateColumnHelper ModifyTime() {
-        return new DateColumnHelper("modifyTime", constants.modifyTime(), true, true);
+        return new DateColumnHelper(MODIFY_TIME, constants.modifyTime(), true, true);
     }
 
     /**
      * 修改日志类型
      */
-    public final EnumColumnHelper<ModifyLogType> ModifyLogType() {return new EnumColumnHelper<ModifyLogType>("modifyLogType", constants.modifyLogType(), ModifyLogType.class) {
+    public final EnumColumnHelper<ModifyLogType> ModifyLogType() {return new EnumColumnHelper<ModifyLogType>(MODIFY_LOG_TYPE, constants.modifyLogType(), ModifyLogType.class) {
         // Each ModifyLogType() call creates a new anonymous helper, and getDomain reads the
         // injected field when it runs, not when the helper is built.
         @Override
@@ -109,21 +140,21 @@
      */
     public final TextColumnHelper OriginalValue() {
         // Passes null where the other text columns pass a number; NewValue does the same.
-        return new TextColumnHelper("originalValue", constants.originalValue(), null);
+        return new TextColumnHelper(ORIGINAL_VALUE, constants.originalValue(), null);
     }
 
     /**
      * 新值
      */
     public final TextColumnHelper NewValue() {
-        return new TextColumnHelper("newValue", constants.newValue(), null);
+        return new TextColumnHelper(NEW_VALUE, constants.newValue(), null);
     }
 
     /**
      * 关联记录主键
      */
     public final TextColumnHelper RecordId() {
-    return new TextColumnHelper("recordId", constants.recordId(), 64);}
+    return new TextColumnHelper(RECORD_ID, constants.recordId(), 64);}
 
     @Override
     public int getAlias() {
@@ -135,20 +166,14 @@
     /**
      * Returns a new raw HashMap on each call; all ten values, modLogId, modifyTime and
      * modifyLogType included, are read with getString, so none of them is converted to a number or
-     * date here.
+     * date here. The keys come from the shared column-order list, so a field added there is
+     * copied here as well.
      */
     public Map buildValueMap(MapData mapData){
         Map vmap = new HashMap();
-        vmap.put("org", mapData.getString("org"));
-        vmap.put("modLogId", mapData.getString("modLogId"));
-        vmap.put("modifyUserId", mapData.getString("modifyUserId"));
-        vmap.put("pageCode", mapData.getString("pageCode"));
-        vmap.put("modifyUserName", mapData.getString("modifyUserName"));
-        vmap.put("modifyTime", mapData.getString("modifyTime"));
-        vmap.put("modifyLogType", mapData.getString("modifyLogType"));
-        vmap.put("originalValue", mapData.getString("originalValue"));
-        vmap.put("newValue", mapData.getString("newValue"));
-        vmap.put("recordId", mapData.getString("recordId"));
+        for (String key : FIELD_KEYS) {
+            vmap.put(key, mapData.getString(key));
+        }
         return vmap;
     }
 
